The PIN variant and the import variant of ProfilesScreenLambda16 each repeat the same two state writes before their work starts, with a separate comment on why the order matters. Keep that starting step in one place so the two cannot drift apart, with behaviour unchanged.

Before it calls verifyPin, the PIN branch sets firstState.value to true and secondState.value to null. The import branch makes the same two writes before scope.launch. Both must come first, but each comment gives only its own reason: verification may complete synchronously, and the launch may run later than the UI needs the change. Someone who adjusts the starting state in one branch can easily miss the other, because nothing ties them together.

I move the pair into a private member function, markStarted, and call it from both branches at the point where the writes stand now. Both states are already properties of the class, so the function needs no parameters. Doing the writes once ahead of the when on classId would also remove the repetition, but it would apply them to the new-list variant too, and that would change its behaviour. Merging the two branches makes no sense either, since one calls verifyPin directly and the other launches a coroutine. The two ordering reasons move into the KDoc of markStarted, so whoever changes the writes reads both constraints together.

Take the PIN variant with input "1234", firstState holding false and secondState holding some leftover value. Today the states are true and null by the time verifyPin receives "1234", and with markStarted they are still true and null at that point. For the import variant with input "abc" and the same initial values, both versions reach scope.launch with true and null. The order of the two writes is also the same, and markStarted is an ordinary function rather than a suspending one, so it runs on the calling thread.

A test should pin down the ordering rather than just the final values. A fake verifyPin can read both states at the moment it is called and expect true and null. For the import, a scope whose dispatcher holds back the coroutine lets the test check both states right after invoke returns, before the import body has run. No signature changes, so callers have nothing to adapt.

@@ -148,6 +148,16 @@
     )
 
     /**
+     * Sets the starting state of the PIN and import variants. Call it on the calling thread before
+     * the work starts: PIN verification may complete synchronously, and the UI should see the
+     * change at once even if the import coroutine runs later.
+     */
+    private fun markStarted() {
+        firstState.value = true
+        secondState.value = null
+    }
+
+    /**
      * input is interpreted by variant: the entered PIN for 0, the new list name for 1, and the
      * profile key to import for any other classId.
      */
@@ -164,10 +174,7 @@
                 val onDone = onDoneOrContext as Function0<*>
                 val handler = handlerOrNumber as Function2<*, *, *>
                 val extraState = stateOrText as MutableState<Any?>
-                // These writes happen before verifyPin is called, so they are in place even when
-                // verification completes synchronously.
-                firstState.value = true
-                secondState.value = null
+                markStarted()
                 verifyPin(
                     profile.profileKey,
                     input,
@@ -264,10 +271,7 @@
                 val callback = callbackOrText as Function1<*, *>
                 val ownerState = owner as MutableState<Any?>
                 val context = onDoneOrContext as Context
-                // The flags are set on the calling thread before the coroutine starts, so the UI
-                // sees the change at once, even if the launch runs later.
-                firstState.value = true
-                secondState.value = null
+                markStarted()
                 // The import runs in the given scope. Each call launches a new coroutine, so two
                 // quick submissions run two imports.
                 scope.launch {
